The loan-term picker gives no sign of which term is currently chosen. A tap passes the year to the callback, but the rows look the same as before. When the screen opens with a term already chosen, there is no way to show that term as picked either. Users can't tell at a glance which term the calculation uses.

The picker should keep track of the chosen row and show it in its selected state, with every other row unselected. Callers should also be able to set, read and clear that choice from code. Setting it from code must not fire the tap callback.

Today the view inflates six LinearLayout rows and registers itself as their click listener. On a tap it switches on the view id, parses the row's tag with Integer.valueOf((String) ...getTag()) and calls onYear with that number and a fixed label. Nothing else happens. No row's state changes, and the view keeps no memory of which row was tapped last. The only state is the callback and the six row fields. The fields are kept only so onClick can re-read their tags.

That leaves two gaps. First, the user gets no visual confirmation. Android already has a per-view selected state for exactly this, and selector backgrounds can react to it. Second, the activity that builds this view creates it with new LoanYearsView(context) and only sets the callback. It cannot tell the view "20 years is the current term" when the screen restores a previous value. It also cannot ask the view which term is showing.

I'll use View.setSelected on the rows rather than reaching into their children to swap colours or text. The view knows nothing about what is inside each row beyond its id and tag. Setting the selected state on the row lets the layout decide how that looks through a state_selected background. Whether the layout's row backgrounds already react to the selected state still has to be checked. If they don't, the state is tracked correctly but not drawn, and the fix belongs in the layout.

To update all rows in one pass, I keep a LinearLayout array of the six rows, built in the constructor right after the listeners are set. A single private helper, markSelected, walks that array and sets each row selected only if it is the given row. It then remembers that row in a selectedRow field. Passing null clears everything, so clearing the selection is a thin public wrapper around the same helper. Keeping the six named fields untouched matters, because the switch in onClick still reads their tags. The array only adds a way to loop over them.

In onClick I call markSelected(v) before the switch. The order is deliberate. If the mark came after the callback, a callback that wanted to override the choice would be overwritten. With the mark first, the callback already sees the new choice through getSelectedYear and can change it if it wants to. Every view that reaches onClick is one of the six rows, because nothing else gets this listener, so marking v directly is safe.

There is one consequence of that order. If the tapped row's tag is not a parsable String, or the callback is still null, the row is marked before the exception is thrown. That crash is the existing contract the doc comment already spells out, so I don't try to guard it. I only extend the comment to say when the row is marked.

Setting the choice from code is keyed by year rather than by row index. The activity thinks in years, and the year it knows is the same number the callback handed it, which is the number parsed from the tag. So setSelectedYear(int) searches the rows for one whose tag parses to that year. It marks that row and returns true, or returns false and leaves the current selection alone when no row matches. It never calls onYear, so restoring state cannot trigger a recalculation loop.

The search compares parsed integers, not strings. A tag written as "05" is then treated the same way onClick would treat it, since both parse to 5. A row whose tag is missing, not a String, or unparsable is skipped inside the loop and is never matched. A single odd row therefore cannot make a programmatic selection throw, unlike a tap on that same row. getSelectedYear returns -1 when nothing is selected. Otherwise it parses the selected row's tag the same way onClick does, so the number it reports always agrees with what the callback received.

Here is a worked case, assuming ll_year2 carries the tag "10" and ll_year4 carries "20". Today a tap on ll_year2 calls onYear(10, "10") and all six rows keep whatever selected state they had, which is none. With the new code, the same tap first leaves ll_year2 selected and the other five unselected. onYear(10, "10") then runs, and a later getSelectedYear returns 10. Calling setSelectedYear(20) moves the selection to ll_year4 and returns true without calling onYear. Calling setSelectedYear(7) returns false and ll_year4 stays selected.

The callback interface, its name, the setter and getter, and the labels "5" to "30" all stay as they are, so the existing activity code compiles and behaves the same. The header comment and the onClick comment need to mention the selection. A test should check several things. A tap selects exactly one row and getSelectedYear reports its tag value. setSelectedYear with a matching tag selects without invoking the callback, and with no match it returns false and changes nothing. clearSelection leaves all rows unselected and makes getSelectedYear return -1.

@@ -1,7 +1,8 @@
 /*
  * Presents six loan-term rows and forwards a tap to the callback from setOnClickYearsCallback as a
  * number and a label. The number is parsed from the tapped row's tag, which must be set elsewhere,
- * such as in the layout, while the label is fixed in code as 5 to 30 in steps of 5.
+ * such as in the layout, while the label is fixed in code as 5 to 30 in steps of 5. The tapped row
+ * is shown in its selected state; callers can also set, read and clear that selection by year.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -24,6 +25,16 @@
     private LinearLayout ll_year4;
     private LinearLayout ll_year5;
     private LinearLayout ll_year6;
+
+    /**
+     * All six rows in display order, so the selection can be updated and searched in one loop.
+     */
+    private LinearLayout[] rows;
+
+    /**
+     * The row currently shown as selected, or null when none is.
+     */
+    private View selectedRow;
 
     public onClickYearsCallback getOnClickYearsCallback() {
         return onClickYearsCallback;
@@ -51,16 +62,19 @@
         ll_year4.setOnClickListener(this);
         ll_year5.setOnClickListener(this);
         ll_year6.setOnClickListener(this);
+        rows = new LinearLayout[]{ll_year1, ll_year2, ll_year3, ll_year4, ll_year5, ll_year6};
     }
 
 
     /**
      * Each tag must be a String holding an integer: a non-String tag fails the cast, and text such
      * as "" or "5y" makes Integer.valueOf throw NumberFormatException. Example: a tag of "10" on
-     * ll_year2 yields onYear(10, "10"). The callback must be set before any tap.
+     * ll_year2 yields onYear(10, "10"). The callback must be set before any tap. The tapped row is
+     * marked selected before the callback runs, so the callback sees it through getSelectedYear.
      */
     @Override
     public void onClick(View v) {
+        markSelected(v);
         switch (v.getId()) {
             case R.id.ll_year1:
                 onClickYearsCallback.onYear(Integer.valueOf((String) ll_year1.getTag()), "5");
@@ -84,6 +98,52 @@
     }
 
     /**
+     * Marks the row whose tag parses to the given year as selected and clears the others, without
+     * calling the callback. Returns false and keeps the current selection if no row has such a tag.
+     */
+    public boolean setSelectedYear(int year) {
+        for (LinearLayout row : rows) {
+            Object tag = row.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt((String) tag) == year) {
+                    markSelected(row);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // a row with an unparsable tag cannot match any year
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the year parsed from the selected row's tag, or -1 when no row is selected.
+     */
+    public int getSelectedYear() {
+        if (selectedRow == null) {
+            return -1;
+        }
+        return Integer.valueOf((String) selectedRow.getTag());
+    }
+
+    /**
+     * Clears the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(View row) {
+        for (LinearLayout r : rows) {
+            r.setSelected(r == row);
+        }
+        selectedRow = row;
+    }
+
+    /**
      * The int comes from the row's tag and the String from the fixed label, so the two can differ
      * if the tags do.
      */
